The custom JSON on the event attributes is only available as one untyped element. Anyone who wants a single value, such as the status under http, has to check types and walk the objects by hand.

Let callers read one value from it by dotted path, either as the JSON element or as plain text. Keys may contain dots themselves: the longest matching key comes first, and shorter ones still count if it leads nowhere. Arrays are not entered. A missing value gives null, and so does the text of a JSON null, object or array. Parsing, output and equality stay as they are.

The class carries custom as a public JsonElement, and its comment calls it an untyped payload kept as received. That is the right way to store free-form data, but it is also all the class offers for it. JsonElement says nothing about whether the payload is an object, an array or a scalar, so a caller after one value must test the type, cast, fetch a key and repeat that for every level. The mapper already reads custom straight off this object, so any code that wants a single attribute probably has to start from the same raw element.

Take a payload of {"http":{"status":404}}. Today the field yields the whole object, and reaching 404 takes two casts and two key fetches in the caller. I want the path http.status to yield the element 404, and the text form to yield the string 404. With a lookup on the class, the first call finds no key spelled http.status, cuts the path at index 4, fetches http and then finds status inside it.

The awkward part is that free-form JSON does not promise that a dot means nesting. A sender can just as well write {"http.status":404}, with the dot inside the key. Splitting the path on every dot and walking the pieces would miss that form completely. So at each level I try the entire remaining path as a key first, and only then cut it, starting from the last separator and moving left. Both payloads then give the same answer for the same path.

Taking the longest key is not enough if the search stops there. Consider {"http.status":{"code":500},"http":{"status":{"method":"GET"}}} and the path http.status.method. The cut at index 11 finds the key http.status, but there is no method below it. A greedy walk would report nothing even though the value exists. The loop therefore carries on to the cut at index 4, descends into http with status.method as the rest, and reaches GET. This is why the helper is recursive and treats null as a reason to try the next cut.

When both spellings exist with the same full path, the flat key wins, because it is tested before any cut. That order is a choice, not something the data dictates, so I state it in the method comment. It is at least predictable: the more literal match comes first, and the result does not depend on the order of keys in the object.

Null needs some care, because there are two kinds. A key that is absent gives a Java null from the object, whereas a key holding a JSON null gives a JsonNull element. The element lookup returns that JsonNull unchanged, so a caller can still tell an explicit null from a missing value. The text lookup cannot express the difference usefully: JsonNull is a JsonPrimitive whose content is the word null, and handing that out as text would look like a real string. I exclude it there, along with objects and arrays, which have no plain text of their own.

The remaining edges fall out of the type test at the top of the helper. If custom is absent, or is itself an array or a scalar, it is not a JsonObject and the answer is null. The same test stops the walk when a path runs on past a scalar, so http.status.code on the first payload gives null and does not throw. I leave arrays alone, since a numeric step would be ambiguous with an object key that happens to be a number. A leading dot is only matched as part of a key, because the loop needs a cut above index 0.

I considered giving custom a more specific type, such as JsonObject, which would make reading easier without any new method. That would change a public field that callers read and the deserialization constructor accepts as JsonElement, and it would shut out payloads that are not objects. Turning the payload into a flat map during construction is no better, since it would lose the distinction between flat and nested keys. A read-only lookup leaves the stored value untouched.

Nothing on the wire should move. The constructor still takes the same mask and arguments, with bit 16 selecting custom, and the serializer reads the fields by name and encodes custom as it stands. I add no instance field, only a private constant for the separator and methods that compute on demand, so equality, hashing and the printed form have nothing new to include.

Tests should pin the nested and the flat spelling of http.status, the flat one winning when both exist, and the fallback case that ends in GET. They should also cover a missing key, an absent payload, an array payload and a path that continues past a scalar, all giving null. For text, a string should come back without quotes and a number as 404, while a JSON null gives null even though the element lookup for the same path returns JsonNull.

@@ -3,6 +3,7 @@
  * error, an issue and free-form custom JSON. All five fields are nullable and fixed at
  * construction, and the deserialization constructor keeps only those flagged in its mask. equals,
  * hashCode and toString visit the fields in declaration order, headers first and custom last.
+ * Single values in the custom JSON can be read by dotted path, as an element or as plain text.
  */
 package com.datadog.log.detail;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @pw.g
 public final class LogDetailResponseEventAttributes {
@@ -29,6 +33,10 @@
             null,
             null
     };
+    /**
+     * Separates the steps of a path into the custom JSON; keys may contain it as well.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public final List headers;
     /**
@@ -42,7 +50,8 @@
     public final LogDetailResponseError error;
     public final LogDetailResponseIssue issue;
     /**
-     * Untyped JSON payload kept as received.
+     * Untyped JSON payload kept as received. Use customValue or customText to read a single value
+     * from it.
      */
     public final JsonElement custom;
 
@@ -106,6 +115,50 @@
         return "LogDetailResponseEventAttributes(headers=" + this.headers + ", duration=" + this.duration + ", error=" + this.error + ", issue=" + this.issue + ", custom=" + this.custom + ")";
     }
 
+    /**
+     * Looks up one value in the custom JSON by dotted path, such as "http.status". Keys may contain
+     * dots themselves, so at each level the longest matching key is tried first, and shorter ones
+     * when it leads nowhere. Arrays are not entered. Returns null when there is no such value; a
+     * JSON null that is present comes back as JsonNull.
+     */
+    public final JsonElement customValue(String path) {
+        return findValue(this.custom, path);
+    }
+
+    /**
+     * Plain text of the value customValue finds: strings without quotes, numbers and booleans as
+     * their content. Returns null for a missing value, a JSON null, an object or an array.
+     */
+    public final String customText(String path) {
+        JsonElement jsonElement = customValue(path);
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) jsonElement).getContent();
+    }
+
+    private static JsonElement findValue(JsonElement jsonElement, String path) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) jsonElement;
+        JsonElement value = jsonObject.get(path);
+        if (value != null) {
+            return value;
+        }
+        // No key spells the whole path, so cut it at each separator, last one first, and look for
+        // the rest below that key.
+        int i = path.lastIndexOf(PATH_SEPARATOR);
+        while (i > 0) {
+            value = findValue(jsonObject.get(path.substring(0, i)), path.substring(i + 1));
+            if (value != null) {
+                return value;
+            }
+            i = path.lastIndexOf(PATH_SEPARATOR, i - 1);
+        }
+        return null;
+    }
+
     // Deserialization constructor: each bit of i marks a field present in the input.
     public LogDetailResponseEventAttributes(int i, List headers, Long duration, LogDetailResponseError error, LogDetailResponseIssue issue, JsonElement custom) {
         // Bits 1, 2, 4, 8 and 16 select headers, duration, error, issue and custom; i = 6 keeps
